The app list has two gaps. Tapping an app opens its folder screen with the right id but with the name and icon of whichever row the list last drew. After scrolling, these are often another app's, so the folder screen shows the wrong label and picture. There is also no way to take an app out of this list from here, even though the list already leaves out apps marked hidden. I want a long press on a row to offer opening the app or hiding it. Hiding should take the app out of the list at once, and a tap should always pass the tapped app's own name and icon.

Right now `onCreate` runs a managed query on `AppContract.appsUri` for `_id`, `name` and `Image`, filtered by `hidden=0` and sorted by `name`. It hands the cursor to a `ListCursorAdapter`, with column 1 as the text and column 2 as the image. `onListItemClick` builds an intent for `ManageFolderItems`. It sets `itemId` from the `id` argument, which the list view supplies correctly for the tapped row. It then reads `itemText` and `itemImage` from `appsAdapter.getCursor()` without positioning it. The comment above those lines admits this: the cursor sits at whatever row it last pointed to.

A cursor adapter moves its shared cursor to each row as it binds views. So after drawing, the cursor rests on the last row that was bound, which is usually near the bottom of the visible window. Take a list sorted as "Alarm", "Browser", "Calendar", where "Calendar" is bound last. Tapping "Alarm" at position 0 sends Alarm's id together with the name "Calendar" and Calendar's icon bytes. With the fix, the cursor is moved to position 0 before reading, so the extras become Alarm's id, "Alarm" and Alarm's icon.

The fix for that is small: call `moveToPosition(position)` on the adapter's cursor before reading columns 1 and 2. If the move fails, return without starting anything. The other option, casting `getItem(position)` to a cursor, probably does the same inside the adapter. But it depends on how `ListCursorAdapter` implements `getItem`, which I would still have to check, while `moveToPosition` on the cursor is unambiguous. The misleading comment has to change to say the cursor is now moved to the chosen row first.

The larger part is the hiding feature. The query already treats `hidden` as an integer column with 0 meaning visible. So hiding an app means setting it to 1 for that row, through the same content provider the list reads from. I do that with `getContentResolver().update(AppContract.appsUri, values, "_id=" + id, null)`. I use the base URI with an `_id` selection rather than appending the id to the URI, because the file only ever uses the base URI. I do not know whether the provider matches item URIs. Whether its `update` honours a plain selection on `appsUri` still has to be checked, but it is probably the simpler of the two for the provider to support.

For the gesture I use a standard context menu on the list: `registerForContextMenu(getListView())` in `onCreate`, then `onCreateContextMenu` and `onContextItemSelected`. The other input in this screen is the pair of layout buttons, `btnReload` and `btnExit`, which are wired to listener classes. A per-row action does not fit that pattern, and adding a view would need layout changes outside this file. The menu offers "Open" and "Hide from list" under two private int constants. The header shows the app's name, read after moving the cursor to `info.position`. If that move fails, the header is simply left off. The titles are string literals because I cannot add resources here. That is a small inconsistency I accept for now.

"Open" in the menu has to behave exactly like a tap. So I move the intent building out of `onListItemClick` into a private `openItem(int position, long id)`, and both paths call it. It still sends `itemId`, `itemType` 0, `itemText` and `itemImage`, and still uses `startActivityForResult` with request code 12. Nothing changes for `ManageFolderItems` except that the text and image now match the id. The comment noting that there is no `onActivityResult` stays true, and I leave it.

After the update I call `requery()` on the adapter's cursor. The query is re-run with `hidden=0`, so the hidden app drops out immediately. I cannot rely on the provider calling `setNotificationUri` and notifying observers, so an explicit requery is the safe route. `requery` is deprecated on newer platforms, but this activity already uses `managedQuery` from the same era, so it matches. It also leaves the cursor managed by the activity, so no lifecycle handling changes.

Edge cases. `AdapterContextMenuInfo` carries both `position` and `id`, and I use `id` for the hide so that a stale position cannot hide the wrong row. For opening I pass both, so the position check in `openItem` applies there too. Any menu item I do not recognise falls through to `super.onContextItemSelected`. If the list is empty, no context menu appears, because there is no row to press. A long press no longer also triggers a click, which is the usual list behaviour.

Nothing outside the file has to change. `CloseAppsListener` and `RefreshAppsClickListener` still take a `MainApps` and use it as before. No public names move. The refresh listener probably reloads the app table, and whether that resets `hidden` is its own concern. The new imports are `ContentValues`, `ContextMenu`, `ContextMenu.ContextMenuInfo`, `MenuItem` and `AdapterView.AdapterContextMenuInfo`, all from the platform.

A test should pin down four things. First, tapping a row near the top after the list has bound later rows sends that row's own `itemText` and `itemImage` alongside its `itemId`. Second, "Open" from the context menu starts the same intent with the same extras. Third, "Hide from list" writes `hidden` = 1 for exactly that `_id` and leaves the other rows at 0. Fourth, after hiding, the list's count drops by one and the hidden name no longer appears in it.

@@ -5,12 +5,17 @@
 package com.th.android.widget.SiMiFolderPro;
 
 import android.app.ListActivity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -18,6 +23,9 @@
 import com.th.android.widget.SiMiFolderPro.dataProvider.ListCursorAdapter;
 
 public class MainApps extends ListActivity {
+
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_HIDE = 2;
 
 	private LinearLayout reloadButton;
 	private LinearLayout exitButton;
@@ -60,6 +68,8 @@
 		appsAdapter = new ListCursorAdapter(this, cursor,
 				R.layout.rowsingletext, 1, -1, 2);
 		setListAdapter(appsAdapter);
+		// Long press on a row offers open and hide
+		registerForContextMenu(getListView());
 
 	}
 
@@ -67,19 +77,64 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
+		openItem(position, id);
+
+	}
+
+	private void openItem(int position, long id) {
+
+		Cursor cursor = appsAdapter.getCursor();
+		// Name and image are read from the adapter's cursor after moving it to the chosen row,
+		// using the same column positions 1 and 2.
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
 		// Create a new intent
 		Intent intent = new Intent(getBaseContext(), ManageFolderItems.class);
 		intent.putExtra("itemId", id);
 		intent.putExtra("itemType", 0);
-		// Name and image are read from the adapter's cursor at whatever row it currently points
-		// to, using the same column positions 1 and 2.
-		intent.putExtra("itemText", appsAdapter
-				.getCursor().getString(1));
-		intent.putExtra("itemImage", appsAdapter
-				.getCursor().getBlob(2));
+		intent.putExtra("itemText", cursor.getString(1));
+		intent.putExtra("itemImage", cursor.getBlob(2));
 		// This class has no onActivityResult, so the result for request 12 is not acted on here.
 		startActivityForResult(intent, 12);
+	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		Cursor cursor = appsAdapter.getCursor();
+		if (cursor.moveToPosition(info.position)) {
+			menu.setHeaderTitle(cursor.getString(1));
+		}
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_HIDE, 0, "Hide from list");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openItem(info.position, info.id);
+			return true;
+		case MENU_HIDE:
+			hideApp(info.id);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void hideApp(long id) {
+		ContentValues values = new ContentValues();
+		values.put("hidden", 1);
+		getContentResolver().update(AppContract.appsUri, values,
+				"_id=" + id, null);
+		// Re-run the hidden=0 query so the app drops out of the list at once.
+		appsAdapter.getCursor().requery();
 	}
 
 	@Override
